When someone closes the category sheet without choosing, the host hears nothing, even though its listener interface already has a dismissal callback. Hosts should be told once when the user backs out, so they can react. Picking a category should keep reporting only the pick.

The listener interface has two callbacks, onCategorySelected and onDialogDismissed, but only the first is ever used. onClick forwards item.category and then calls dismissAllowingStateLoss, and nothing in this dialog calls onDialogDismissed. A host must implement that method, yet it never runs, so a host waiting for an answer can't tell an abandoned sheet from one that is still open.

I want to send the callback from onCancel rather than onDismiss. onDismiss also runs after a pick, because onClick closes the sheet itself, and DialogFragment can call it when the view is torn down for a configuration change. A host would then get a dismissal right after a selection, or on a rotation where the user closed nothing. onCancel covers the user-driven exits, namely back, a tap outside and a swipe down, and a programmatic dismiss does not trigger it. That makes a flag recording whether a row was tapped unnecessary.

Take a user who opens the sheet and presses back. Today the host gets zero calls; with the override it gets one onDialogDismissed and no onCategorySelected. If the user taps a row instead, the host gets one onCategorySelected with that row's category and no onDialogDismissed, both now and afterwards. When no host was resolved, the safe call on mInteractionListener does nothing and the sheet still closes.

The method signatures stay as they are, so PostCreateAIImageFragment, which implements the interface and shows this sheet from its child fragment manager, still compiles. Its onDialogDismissed body will start running, though, so I still have to check that it does something sensible. Because the name alone could suggest every kind of close, the interface should say in its comments when each callback fires. A test should cancel the dialog and expect exactly one dismissal, then click a row and expect only the selection.

@@ -11,6 +11,7 @@
 package com.calvalor.calvalor.ui.post.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -247,14 +248,27 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The dismiss call in onClick does not come through
+     * here, so a pick is never followed by onDialogDismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mInteractionListener?.onDialogDismissed()
+    }
+
     override fun onLastItemLoaded(item: CalvaLorCategory, pos: Int) {
     }
 
     /**
-     * The host activity or parent fragment implements this to receive the chosen category.
+     * The host activity or parent fragment implements this to receive the chosen category, or to
+     * learn that the user closed the sheet without choosing one.
      */
     interface AIAssetCategorySelectorInteractionListener {
+        /** Called when a row is tapped, just before the sheet closes. */
         fun onCategorySelected(category: CalvaLorCategory)
+
+        /** Called when the user cancels the sheet; not called after a pick. */
         fun onDialogDismissed()
     }
 }
